The hotfix check often does nothing and leaves no trace of why. Patching can be switched off in either config, a recorded pending patch can stand in for the query, the hour-long interval can throttle the call, or the server can return no entries. Each of these ends quietly. The log should name the branch taken, and for a throttled call the elapsed and remaining time, so field reports can be diagnosed.

Today queryPatch writes "queryPatch start" and then has several exits that are indistinguishable in the log. The two config checks, AppConfigBase.enablePatch and AppConfig.getInstance().isPatchOpen(), each just return. When applyPendingPatch() reports true, event 1 is posted and the method returns without logging. When canquery is false, the if block simply does not run, so an automatic call within the interval leaves nothing after the start line. Inside the callback, a null or empty list from response.getList() falls past the if without a word. A maintainer reading a device log sees "queryPatch start" and cannot tell which of five outcomes happened.

I add one LogUtil.d line at each silent exit, tagged "PatchManager" like the existing calls. The start line also gains isManual, since whether the throttle applies depends on it. The AppLifecycle hook calls queryPatch(false) and the settings screen calls queryPatch(true), so this single flag tells the two paths apart. For the pending path I cannot log the patch id at that point, because applyPendingPatch has already reset patchIdPending to 0, so the message only says the recorded patch replaced the query. I considered logging inside applyPendingPatch instead. But MainActivity and the settings screen also call it directly, and its false return is the ordinary case, so logging there would be noisy. The branch in queryPatch is where the decision is made.

For the throttle I add an else to if(canquery). It computes elapsed as cur - lastQueryTime and logs it with queryInterval and the remaining time. cur is declared before the if, so it is in scope. For the empty result I add an else to the results check and say whether the list was null or empty, because those point at different server behaviour. No new events are posted and no state changes, so the "ends the callback without posting any event" comment stays true and the EventBus listeners see exactly what they see now.

Example: an automatic call thirty minutes after the last query. canquery is false because 1,800,000 is not above 3,600,000. Today the log shows only the start line. With the new lines it also shows "query skipped, elapsed:1800000ms interval:3600000ms remain:1800000ms". At exactly one hour elapsed, remain prints 0 and the call is still skipped, which matches the strict comparison. If the system clock moved backwards, elapsed is negative and remain exceeds the interval. The log then exposes that oddity instead of hiding it.

The null-response branch already posts event 32, which is observable, so I leave it alone. A test would drive queryPatch(false) twice within the interval and check that the second run produces the skipped message with the expected numbers. It would also stub an empty list and check the "empty" wording, while confirming that no event is posted in either case.

@@ -45,19 +45,22 @@
      */
     public static void queryPatch(boolean isManual) {
 
-        LogUtil.d("PatchManager","queryPatch start");
+        LogUtil.d("PatchManager","queryPatch start, isManual:" + isManual);
 
         if (!AppConfigBase.enablePatch) {
+            LogUtil.d("PatchManager", "queryPatch skipped, patch disabled in AppConfigBase");
             return;
         }
 
         if(!AppConfig.getInstance().isPatchOpen())
         {
+            LogUtil.d("PatchManager", "queryPatch skipped, patch closed in AppConfig");
             return;
         }
 
         boolean patched = applyPendingPatch();  //有patch言外之意尚未应用
         if (patched) {
+            LogUtil.d("PatchManager", "pending patch recorded, skip server query");
             EventBus.getDefault().post(1, "sophix_patch_event");
             return;
         }
@@ -118,6 +121,8 @@
                         EventBus.getDefault().post(6, "sophix_patch_event");
                         LogUtil.d("PatchManager", " 没有可修复的版本");
                     }
+                } else {
+                    LogUtil.d("PatchManager", "no patch returned, list:" + (results == null ? "null" : "empty"));
                 }
 
             }
@@ -125,6 +130,10 @@
 
         request.send();
 
+    } else {
+        long elapsed = cur - lastQueryTime;
+        LogUtil.d("PatchManager", "query skipped, elapsed:" + elapsed + "ms  interval:" + queryInterval
+                + "ms  remain:" + (queryInterval - elapsed) + "ms");
     }
 
     }
